Changing the employee selection can leave the calendar showing the previous selection's attendance. Choosing employees clears the cached months and the shift colours, then reloads. A request started for the old selection can still be in flight, though. When its reply arrives, it is stored as if it belonged to the new selection. Its shift colours mix into the calendar, its error message is shown, and it can hide the loading indicator while the new request is still running.

Replies for a selection the user has already replaced should be ignored, so that the calendar and day list only reflect the employees currently chosen.

Today the presenter keeps two pieces of state per employee selection. monthlyJsonCache maps a yyyy-MM key to the raw JSON of that month, and shiftColors maps a duty date in millis to a colour. setEmployees clears both and calls view.loadData(true), which probably ends in loadMonth(true) and therefore always reaches fetchAttendance. fetchAttendance builds the request from buildEmployeeIds() at the moment it is called. It captures the month key in the subscribe lambda, and when the reply comes back cacheMonthData unconditionally fills the colour map and puts the JSON under that key.

Nothing ties a reply to the selection it was requested for. The subscription only ends at ON_DESTROY, so a request started before setEmployees keeps running after the selection changes. Consider employee keyId 4 selected and a month request r1 pending for "2024-05". The user now picks keyId 7: the caches are cleared and r2 starts for the same month. If r2 answers first and r1 second, r1's cacheMonthData overwrites monthlyJsonCache under "2024-05" with employee 4's rows. Because a colour is only stored when the date is not yet in the map, r1 also adds colours for every date employee 4 works that employee 7 does not. The calendar then marks days the selected employee has no shift on, and onDateSelected shows employee 4's rows for those dates. The damage stays until the next selection change, because a later non-forced loadMonth only reapplies the polluted map.

Months differ too. The user moves from May to June (selectDay, fetch for June), then immediately changes employees. The June request for the old employees finishes after the clear and is cached as June for the new selection. Later, returning to June hits the cache and never fetches the right data.

The same stale request also causes smaller but visible problems. Its doOnNext, doOnError and doFinally all call view.hideLoading(), so it can dismiss the indicator that the new request showed in doOnSubscribe while that request is still pending. Its error consumer shows an error that belongs to a selection the user has left.

One way to fix this is to compare the employee id string captured at fetch time with buildEmployeeIds() when the reply arrives. That misses the case where the user switches away and back to the same employees, and it builds strings on every reply. Another way is to keep the subscription and dispose it in setEmployees. That needs the Disposable type from the Rx library, which the presenter does not yet import, and it would still not cover a reply already queued on the main thread. A plain counter is the smallest fix that fits the code. A private selectionGeneration is incremented in setEmployees, before the caches are cleared, and fetchAttendance takes a final copy of it. Each callback of that request then asks isCurrentSelection(generation) before touching shared state. Everything runs on the main thread after SchedulerProvider.mainThread(), so the counter needs no synchronisation.

With the counter in place, cacheMonthData gains a generation parameter and returns before touching shiftColors or monthlyJsonCache when the generation is stale. The error consumer only calls view.showError for the current generation. onDataLoaded and onLoadError take the generation as well, and, together with doFinally, route through a hideLoadingIfCurrent helper. A stale request then leaves the indicator alone, and the current request shows it and hides it itself. In the example, r1 carries generation 1, since choosing employee 4 already went through setEmployees, while selectionGeneration is 2 after the pick. Its reply is dropped, "2024-05" keeps employee 7's JSON, and the colour map holds only employee 7's dates.

Edge cases. Two requests for the same selection, for example a quick selectDay into an uncached month twice, share a generation and both cache as before. That is harmless because the data is the same. A forced reload for an unchanged selection keeps its generation, so its caching, error reporting and colour handling are exactly as today, including keeping the first colour per date. The indicator case depends on setEmployees always starting a new request. If loadData(true) ever did not fetch, a stale request would leave the indicator showing, so that call path is probably worth checking. The helpers onDataLoaded, onLoadError and cacheMonthData are private, so changing their signatures affects no other class. fetchAttendance, setEmployees and the constructor keep their signatures, so the activity that creates the presenter with its fragment is unaffected.

The comments need updating. The fetchAttendance comment should say that the generation is captured and what a stale reply is kept from doing. The setEmployees comment should say that the generation moves on before the caches are cleared. The new field gets a short javadoc like the one on selectedDay. The remark in cacheMonthData that only setEmployees clears the colour map stays true.

A test should drive the presenter with a controllable source for getAttendanceResult. It starts a fetch, calls setEmployees, and then emits the first reply. It should assert that monthlyJsonCache does not contain the first reply's month, that shiftColors has none of its dates, and that setShiftColors, showError and hideLoading were not called on its behalf. A second case emits the reply without a selection change and checks that the month is cached and the colours are set exactly as they are now.

@@ -37,6 +37,11 @@
      * Starts at today; selectDay changes it, and loadMonth derives the month range from it.
      */
     public CalendarDay selectedDay = CalendarDay.from(Calendar.getInstance());
+    /**
+     * Counts employee selections; setEmployees moves it on, so a request started for an earlier
+     * selection can tell that its reply no longer belongs to what the calendar shows.
+     */
+    private int selectionGeneration = 0;
 
 
     public AttendanceCalendarPresenter(ManAttendanceResultContract view) {
@@ -187,23 +192,34 @@
     @SuppressLint("CheckResult")
     public final void fetchAttendance(String start, String end, String monthKey) {
         // Employees are sent as the comma list from buildEmployeeIds, and the range as the date
-        // part of the month's start and end; the subscription lasts until ON_DESTROY.
+        // part of the month's start and end; the subscription lasts until ON_DESTROY. The
+        // selection generation is taken here, so a reply that arrives after setEmployees has
+        // chosen other employees neither fills the cache nor reports its error or hides the
+        // loading indicator of the newer request.
+        final int generation = selectionGeneration;
         ApiClient.getAttendanceResult(buildEmployeeIds(), start.substring(0, 10), end.substring(0, 10))
                 .compose(view.getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(SchedulerProvider.mainThread())
                 .doOnSubscribe(disposable -> view.showLoading())
-                .doOnNext(this::onDataLoaded)
-                .doOnError(this::onLoadError)
-                .doFinally(view::hideLoading)
-                .subscribe(jsonArray -> cacheMonthData(monthKey, jsonArray), new ErrorConsumer() {
+                .doOnNext(jsonArray -> onDataLoaded(generation, jsonArray))
+                .doOnError(throwable -> onLoadError(generation, throwable))
+                .doFinally(() -> hideLoadingIfCurrent(generation))
+                .subscribe(jsonArray -> cacheMonthData(generation, monthKey, jsonArray), new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.showError(throwable.getMessage());
+                        if (isCurrentSelection(generation)) {
+                            view.showError(throwable.getMessage());
+                        }
                     }
                 });
     }
 
-    private void cacheMonthData(String monthKey, JSONArray jsonArray) throws Exception {
+    private void cacheMonthData(int generation, String monthKey, JSONArray jsonArray) throws Exception {
+        // A reply for an earlier employee selection is dropped; caching it would show the old
+        // employees' shifts and rows for the new selection.
+        if (!isCurrentSelection(generation)) {
+            return;
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject day = jsonArray.getJSONObject(i);
             String fieldDate = day.getString("dutyDate");
@@ -249,18 +265,33 @@
         }
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
-        view.hideLoading();
-    }
-
-    private void onDataLoaded(JSONArray jsonArray) throws Exception {
-        view.hideLoading();
+    private void onLoadError(int generation, Throwable throwable) throws Exception {
+        hideLoadingIfCurrent(generation);
+    }
+
+    private void onDataLoaded(int generation, JSONArray jsonArray) throws Exception {
+        hideLoadingIfCurrent(generation);
+    }
+
+    private void hideLoadingIfCurrent(int generation) {
+        // A request for an earlier selection leaves the indicator alone, because the request for
+        // the current selection showed it and hides it when it ends.
+        if (isCurrentSelection(generation)) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isCurrentSelection(int generation) {
+        return generation == selectionGeneration;
     }
 
     public final void setEmployees(List<LookupResult> employees) {
         this.lookupResults = employees;
-        // The cached JSON and the colour map are cleared before loadData(true), so data fetched
-        // for the old selection is neither reused nor left in the colour map.
+        // The generation moves on first, so replies still pending for the old selection are
+        // dropped when they arrive. The cached JSON and the colour map are cleared before
+        // loadData(true), so data fetched for the old selection is neither reused nor left in
+        // the colour map.
+        selectionGeneration++;
         clearCache();
         shiftColors.clear();
         view.setUserName(getSelectedEmployeeNames());
